When an alarm fires, the receiver hands off to the ringing or pre-alarm service and returns at once. The system only keeps the CPU awake for the duration of onReceive. On a sleeping device, it can doze off again before the service has started and begun to sound. The alarm can then ring late, or only when the user wakes the phone.

The receiver should keep the device awake just long enough for the service it starts to take over. If the app is not allowed to do that, it should not crash and should behave as it does today.

Today onReceive reads the requestCode extra, which defaults to the timer code, and switches on it. The timer code starts RingService. Either pre-alarm code starts PreAlarmService with the code forwarded, but only if prefUtil.isRingPreAlarm() is true. Every start goes through the private startService helper. On API 26 and later it calls startForegroundService, and below that it calls startService. Nothing in this path holds the CPU awake. The wake-up that AlarmManager delivers only covers onReceive. Once the helper returns, onReceive returns and the device may suspend before the service's onCreate and onStartCommand ever run. For an alarm app that is the worst kind of failure, because the missed ring is silent.

The usual fix is a partial wake lock taken in the receiver just before the service is started. Every start already funnels through startService, so that helper is the one natural place to put it. RingService and PreAlarmService both get the protection, and nothing in the switch has to change. I do not want to touch the switch cases. Their early returns when the pre-alarm setting is off should keep meaning that nothing happens at all, including no wake lock.

There are two ways to give the lock back. One is to pass it to the service and have the service release it. The other is a timed acquire. Handing it over needs a static holder or changes in both services, and those live elsewhere. A timed acquire keeps the whole fix inside this receiver. I pick a timeout of 10 * 1000L milliseconds. That is comfortably longer than a started service needs to reach startForeground. It is still short enough that a service that fails to start cannot keep the device awake for long. The lock is marked not reference counted, so the timeout alone governs its release. The lock is a fresh object each time and is never released by hand, so nothing needs to be tracked in a field.

The main edge case is permission. acquire() throws a SecurityException when the app lacks WAKE_LOCK. I cannot be sure the manifest declares it, and the manifest still has to be checked. So before touching PowerManager I ask checkCallingOrSelfPermission for Manifest.permission.WAKE_LOCK. If it is not granted, I skip the lock and start the service exactly as before. That degrades to today's behaviour instead of crashing the alarm. getSystemService can also return null for POWER_SERVICE in unusual environments, and that case takes the same fallback.

This needs three new imports: android.Manifest, android.content.pm.PackageManager and android.os.PowerManager. All are part of the platform the file already builds on. I add two constants next to the class declaration, the wake lock tag and the timeout. The tag follows the "app:component" form the platform recommends, so it shows clearly in battery diagnostics. The helper's javadoc and the class javadoc both gain a sentence about the lock, so the comments stay true.

Take a timer intent with no requestCode extra. Today it resolves to REQUEST_CODE_TIMER, and startForegroundService(RingService) is called with no lock held once onReceive ends. With the change, and the permission granted, a PARTIAL_WAKE_LOCK tagged uttimer:AlarmStart is acquired for 10000 ms right before that same call. Now take a REQUEST_CODE_PRE_ALARM_FIVE intent while isRingPreAlarm() is false. It returns from the case before startService, both now and after the change, so no lock is taken. An intent with a code that matches no case still does nothing.

Callers see no difference in which service starts or which extras it receives. A test that sends requestCode 400 straight into onReceive still gets the same service start. Under a test runtime that does not grant WAKE_LOCK, it simply skips the lock.

A test should cover three cases. In the first, WAKE_LOCK is granted and a timer intent is received. It should check that the latest wake lock is a held partial lock and that RingService was still started. In the second, the permission is denied. The same intent should start the service and create no lock. A third case is a pre-alarm intent with the setting off: no service and no wake lock.

@@ -1,16 +1,27 @@
 package com.zalravan.ut_app.uttimer;
 
+import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.PowerManager;
 
 import com.zalravan.ut_app.uttimer.alarms.AlarmUtil;
 
 /**
  * 해당 {@code receiver}는 알람으로 지정한 시간이 되면 호출을 받는다.
+ * A short wake lock keeps the device awake until the started service can take over.
  */
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
+
+    // Tag of the wake lock held while the alarm service starts.
+    private static final String WAKE_LOCK_TAG = "uttimer:AlarmStart";
+
+    // The lock only has to bridge the gap until the service is running, so it is short and
+    // released automatically when this time has passed.
+    private static final long WAKE_LOCK_TIMEOUT_MS = 10 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,11 +66,16 @@
     /**
      * 서비스로 인텐트를 보낸다.
      * 8.0 이상일 때는 startForegroundService로 o 이하일 때는 그냥 startService로 보낸다.
+     * Before sending, a timed wake lock is taken so the device cannot sleep before the service runs.
      *
      * @param context 상황 context
      * @param intent  서비스로 보낼 intent
      */
     private void startService(Context context, Intent intent) {
+
+        // The system only keeps the CPU awake while onReceive runs; hold it a little longer so
+        // the service gets to start and ring.
+        acquireWakeLock(context);
 
         // From API 26 a service started in the background must use startForegroundService, and
         // that service must call startForeground soon afterwards.
@@ -69,4 +85,31 @@
             context.startService(intent);
 
     }
+
+    /**
+     * 서비스가 시작될 때까지 CPU를 깨워 둔다.
+     * The lock is released automatically after {@link #WAKE_LOCK_TIMEOUT_MS}.
+     *
+     * @param context 상황 context
+     */
+    private void acquireWakeLock(Context context) {
+
+        // Without the WAKE_LOCK permission acquire() throws, so start the service as before.
+        if (context.checkCallingOrSelfPermission(Manifest.permission.WAKE_LOCK)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return;
+        }
+
+        PowerManager.WakeLock wakeLock =
+                powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
+        // Only the timeout releases this lock, so a service that fails to start cannot keep
+        // the device awake.
+        wakeLock.setReferenceCounted(false);
+        wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+    }
 }
